When a user claims coupons in the dealer coupon dialog, the dialog marks the rows as claimed, but the screen that opened it learns nothing. A cart that prices its goods with those coupons therefore cannot know that it should reload.

The opening screen should be able to opt in to hearing, once the user closes the dialog, which coupons were claimed while it was open and for which dealer. It should hear once per closing, and not at all if nothing was claimed. Rotating the device must not lose claims already confirmed. Screens that do not opt in must behave as before.

Today a successful claim has only a local effect. In `HttpSucceed` the dialog calls `dismissLoading()`, finds the row by `id`, and sets `claimed` to true on that row. Nothing outside the dialog is told. The `onDestroyView` override only calls its super method, so closing the dialog carries no information either. The host is left with two poor choices: reload after every showing, or keep figures that may be out of date.

The main caller is the cart screen, `FreshMainShopCar`, which creates the dialog with `newInstance(dealerId)` and shows it through its `childFragmentManager`. That makes the cart the dialog's `parentFragment`, so the dialog can find its host without being given a reference. A new coupon probably changes what the cart should display, which is why this host is the natural recipient.

I want an interface nested in `FreshShopCarCoupon` that a host may implement. The dialog looks for it on `parentFragment` first and then on `activity`. The tempting alternative is a settable lambda on the dialog, but the framework recreates fragments through the empty constructor after a rotation, so a lambda would silently be null from then on. The comments on `newInstance` show that `dealerId` already travels in `arguments`, which survive recreation. Looking up the host at the moment of reporting has the same property.

The next question is when to report. Calling the host on each success would be shorter, but a user who claims three coupons would make the cart reload three times behind an open dialog. One call at closing, carrying all the ids, suits a reload better. I also pass `dealerId`, because a cart can hold goods from several dealers and may want to refresh only one of them.

`onDestroyView` is a good place for the report, since the fragment is still attached there and both `parentFragment` and `activity` can be resolved. The report has to run before `super.onDestroyView()`. However, this method also runs when the view goes away only to be rebuilt, and telling the host at that point would reach a screen that is itself being torn down. `isRemoving` separates the two cases: it is true when the dialog's fragment is actually being removed, and false on a rotation.

Skipping the report on rotation means the ids have to survive it. I save them in `onSaveInstanceState` and restore them in `initData`, which already receives `savedInstanceState` and has an empty body today. The saved list should be a copy. A `Bundle` keeps the reference it is given until it is parcelled, so sharing the live list would let later changes leak into the saved state. Restoring clears the list before filling it, so a repeated restore cannot double the entries.

The position of the recording step inside `HttpSucceed` matters. The method returns early when `index` is below 0, which happens if a refresh has replaced the data and the coupon is no longer in it. The claim has still succeeded on the server in that case, so the id must be recorded before the lookup. The comment there says that nothing is changed when the coupon is gone. That would no longer be accurate, so it should say that no row is changed.

Take a dialog opened for dealer "12" in which the user claims coupons "a1" and "a2" and then closes it. At present both rows get `claimed = true`, `onDestroyView` calls only its super method, and the host hears nothing. With the new behaviour the host receives a single `onCouponsClaimed("12", ["a1", "a2"])`. If the user closes without claiming anything, the list is empty and `reportClaimed` returns before it looks for a host.

Now suppose the device is rotated between the two claims. Before the rotation the list holds "a1". `onSaveInstanceState` stores a copy, and `onDestroyView` sees `isRemoving` as false and stays silent. The new instance restores "a1" in `initData`, the second claim adds "a2", and closing reports both ids in one call. If the second claim's response finds no matching row, "a2" is still included, because it is recorded before `index` is checked.

Two smaller details need care. The same id should appear only once, even if two requests for one coupon both succeed, so `rememberClaimed` checks the list first. `reportClaimed` also takes its own copy and clears the list before calling the host, so the host can keep the list it receives, and the same ids cannot be sent twice by the same instance.

One limit remains. If a response arrives after the dialog has been removed, its id is recorded but no longer reported, because the host lookup has already taken place. The loading indicator shown during a claim probably makes this rare, though that still has to be checked in the base class. I accept it and say so in the interface's documentation, so that a host does not treat the callback as a complete record of claims. Existing hosts need no changes: both casts are safe casts, and a host that does not implement the interface gets no call.

A test should pin down the cases where the outcome differs. Closing after two claims gives exactly one call with the right dealer and both ids in order, while closing after none gives no call. Recreating the dialog between claims gives no call at the rotation and a complete one at closing. A success whose row has disappeared is still reported. Finally, a host that does not implement the interface should be able to open and close the dialog without any error, and an activity should be called when the parent fragment does not implement it.

@@ -4,6 +4,9 @@
  * is empty, the dialog shows an error toast and closes; otherwise it starts a refresh. The refresh
  * listener loads FreshApi.dealerCoupon results into the adapter. A child click on an unclaimed
  * coupon calls FreshApi.receiveCoupon, and on success that coupon is marked claimed and redrawn.
+ * The ids of the coupons claimed this way are collected and, when the dialog is closed, handed in
+ * one call to the host, if it implements OnCouponsClaimedListener. They are kept in the instance
+ * state, so a recreated dialog still reports them.
  */
 package com.privotia.mall.activity.fresh.dialog
 
@@ -33,6 +36,12 @@
 class FreshShopCarCoupon : BaseDialogFragment() {
     companion object {
         const val TAG: String = "FreshShopCarCoupon"
+
+        /**
+         * Instance state key for the ids of the coupons claimed so far.
+         */
+        private const val STATE_CLAIMED_IDS = "claimedIds"
+
         /**
          * The only place the "dealerId" argument is written; initParams reads it back under the
          * same key.
@@ -46,7 +55,28 @@
         }
     }
 
+    /**
+     * May be implemented by the parent fragment or, failing that, by the activity that shows this
+     * dialog, to learn which coupons the user has claimed in it.
+     */
+    interface OnCouponsClaimedListener {
+        /**
+         * Called once when the dialog is closed, and only if at least one coupon was claimed.
+         * A claim that is confirmed after the dialog has closed is not reported.
+         *
+         * @param dealerId the dealer whose coupons the dialog listed
+         * @param couponIds the ids of the claimed coupons, in the order they were claimed
+         */
+        fun onCouponsClaimed(dealerId: String, couponIds: List<String>)
+    }
+
     private var dealerId: String = ""
+
+    /**
+     * Ids of the coupons claimed in this dialog that the host has not been told about yet.
+     */
+    private val claimedIds = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fresh_shop_car_coupon
     }
@@ -60,7 +90,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_IDS)?.let {
+            claimedIds.clear()
+            claimedIds.addAll(it)
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -106,8 +139,10 @@
 
                     override fun HttpSucceed(data_: String, headers: Headers?, bean: Any?) {
                         dismissLoading()
+                        // Recorded before the lookup, since the claim stands even if the row is gone.
+                        rememberClaimed(id)
                         // The coupon is found again by id, since a refresh may have replaced the
-                        // data in the meantime; if it is gone, nothing is changed.
+                        // data in the meantime; if it is gone, no row is changed.
                         val index = adapter.data.indexOfFirst { it.id == id }
                         if (index < 0) return
                         adapter.data[index].claimed = true
@@ -153,7 +188,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may keep the reference it is given.
+        outState.putStringArrayList(STATE_CLAIMED_IDS, ArrayList(claimedIds))
+    }
+
+    private fun rememberClaimed(id: String) {
+        if (id !in claimedIds) {
+            claimedIds.add(id)
+        }
+    }
+
+    /**
+     * Hands the collected ids to the host and forgets them, so that they are reported only once.
+     */
+    private fun reportClaimed() {
+        if (claimedIds.isEmpty()) return
+        val ids = ArrayList(claimedIds)
+        claimedIds.clear()
+        val host = parentFragment as? OnCouponsClaimedListener
+            ?: activity as? OnCouponsClaimedListener
+        host?.onCouponsClaimed(dealerId, ids)
+    }
+
     override fun onDestroyView() {
+        // isRemoving is false when the view is only being recreated, for example on rotation. The
+        // ids are then carried over in the instance state and reported when the dialog is closed.
+        if (isRemoving) {
+            reportClaimed()
+        }
         super.onDestroyView()
     }
 }
